The payment channel block decides by itself which row starts out checked, and after that only the user's taps can change it. A cashier screen that already knows the channel it wants, for example the one the user had picked before the screen was rebuilt, can read the selection but has no way to put it back. Let the screen select a channel by its id, including one still behind the drawer, which should then open. The screen needs to know whether it worked. An id the block does not offer must leave selection and drawer untouched.

The block works in one direction only. It appends a row per visible channel, checks the first channel flagged as selected or else the first row, and then offers getSelectedChannelId and getSelectedChannelName so that the screen can read the result. There is no counterpart for writing. A screen that saves the id it read and later fills a fresh block gets the default row again, and the user's earlier choice is lost without any notice, which matters on a page about how to pay.

The cause is partly that the block does not keep what it builds. In setData each item view is constructed inside the addView call, so no reference to it survives beyond the child list. A hidden channel is worse off: it has no view at all until the drawer is clicked, because the rows are created inside addHiddenChannels. So selecting by id needs two things, a way from a channel id to its row, and a way to open the drawer from code.

For the first I keep a list of rows, channelRows, filled where rows are created: once in the loop of setData and once in the loop of addHiddenChannels. The obvious alternative is to walk the children of the block and compare channels. That walk would have to tell item views from the drawer view, and then descend into the nested LinearLayout that holds the hidden rows. A list that only ever contains item views avoids both the type checks and the dependence on how the rows are nested.

Keeping the rows in that list means the local variable in addHiddenChannels has to be typed as PayChannelItemView instead of CashierCompoundLayout, since the lookup needs getPayChannel. The object constructed there is already a PayChannelItemView, so this only narrows the declaration, and the setId call that follows compiles as before.

For the second I remember the list behind the drawer and the drawer's text view when setData adds the drawer. selectChannel can then call addHiddenChannels with the same block, list and text view that the click subscription passes. I considered calling performClick on the drawer, which would need less state, but it routes a programmatic request through the click stream, with whatever sound or accessibility event a click brings. Calling the method directly says what is meant.

The shared layout params object is local to setData, and I do not want a third field just for it. selectChannel builds an equal one, full width and wrapped height, only when it really opens the drawer. The Void argument is unused in addHiddenChannels, so null is fine there, and its comment has to say so, because it currently describes that argument as always being the click event. The method's public signature stays as it is.

Opening must happen once. Hiding the drawer already stops further clicks, but it would not stop a second call from code, so addHiddenChannels also drops the remembered list and view. It does so whichever way the drawer was opened: after a user's tap the hidden rows are in channelRows, and a later request finds them directly without appending the list a second time.

That clearing compares the text view it was given with the remembered one. Since setData appends and never clears, two calls leave two drawers in the block, and the fields point at the newer. Without the comparison, a tap on the older drawer would make the newer one unreachable from code. With several sets present, the lookup takes the first row that matches; filling the block twice is an existing oddity that I leave alone.

Take visible channels with ids 1 and 2, where 1 is flagged, and hidden channels 7 and 9. Today setData checks 1, and the only way to 7 is for the user to tap the drawer and then the row. With the change, selectChannel(7) finds no row among 1 and 2, sees 7 behind the drawer, opens it so that the rows are 1, 2, 7 and 9, checks 7 and returns true. A following selectChannel(9) finds its row at once and opens nothing.

On a fresh block with the same data, selectChannel(42) finds neither a row nor a hidden channel. It returns false before anything is touched, so channel 1 stays checked and the drawer stays closed. This is why I look through the remembered hidden list before opening: opening first and searching afterwards would expand the block for an id that was never there. The boolean lets the screen fall back to the default knowingly, for instance when a saved channel is no longer offered.

Two smaller cases follow from the order of the lookup. If an id appears both among the visible rows and behind the drawer, the visible row wins and the drawer stays shut, which is the less surprising result. If the requested row is already the checked one, I compare its view id with getCheckedRadioLayoutId and skip setChecked, so that asking for the current channel cannot notify anyone again. The call still returns true, since the channel is selected as asked.

Checking goes through setChecked on the row, the same call setData uses for its default. Unchecking the previous row is then the container's business, probably through the listener that also serves a tap, and it is worth confirming that this holds when one row sits directly in the block and the other in the nested list. For that reason the row is checked only after addHiddenChannels has returned, when the nested list is attached and the row has its generated id.

I leave two neighbouring things out. A selected flag on a hidden channel does not open the drawer by itself, because that would alter what existing screens display from the same data. The new methods also carry no PatchProxy guard: each guard is keyed by its own identifier, and I have none to give them. They simply cannot be redirected that way, while the guarded methods they call still can.

A test should fill a block with the data above and pin down the return value, getSelectedChannelId and the drawer's visibility for ids 2, 7 and 42. It should also tap the drawer first and then request 7, checking that the hidden rows exist only once, and request 7 followed by 1 to see that exactly one row remains checked across the two levels. Screens that never call the new method keep the same rows, default and drawer, because setData only gains bookkeeping.

@@ -4,7 +4,8 @@
  * or else the first row. If there are hidden channels, it also adds a drawer view. Clicking the
  * drawer calls addHiddenChannels, which appends those channels in a nested list and hides the
  * drawer. getSelectedChannelId and getSelectedChannelName look up the checked row through the
- * container's checked id.
+ * container's checked id. selectChannel goes the other way: it checks the row of a given channel
+ * id and opens the drawer first if that channel is still behind it.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
  */
 public class PayChannelBlock extends ChannelContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every channel row built so far. Rows of hidden channels join once their drawer is opened.
+     */
+    private final List<PayChannelItemView> channelRows = new ArrayList<>();
+
+    /**
+     * The channels still behind the drawer and the drawer itself. Both are null when there is no
+     * drawer left to open.
+     */
+    private List<PayChannel> collapsedChannels;
+    private TextView drawerView;
 
     /**
      * The superclass constructor runs before the patch check, so the base container is set up even
@@ -62,7 +76,9 @@
             if (channels != null && channels.size() > 0) {
                 boolean hasSelected = false;
                 for (PayChannel payChannel : channels) {
-                    addView(new PayChannelItemView(getContext(), payChannel), layoutParams);
+                    PayChannelItemView itemView = new PayChannelItemView(getContext(), payChannel);
+                    channelRows.add(itemView);
+                    addView(itemView, layoutParams);
                     // Each item is appended last, so the last child is the item just added. Only
                     // the first selected channel is checked, e.g. [A, B(selected), C(selected)]
                     // checks B and leaves C unchecked.
@@ -89,13 +105,16 @@
                 // The drawer view itself is added with the shared params, which replace the
                 // ChannelLayoutParams set on it above.
                 addView(inflate, layoutParams);
+                // Remembered so that selectChannel can open the drawer without a click.
+                collapsedChannels = hiddenChannels;
+                drawerView = textView;
             }
         }
     }
 
     /**
      * Static, so the click lambda passes the block in explicitly; the Void argument is the click
-     * event and is unused.
+     * event, or null when selectChannel opens the drawer, and is unused.
      */
     public static void addHiddenChannels(PayChannelBlock payChannelBlock, List<PayChannel> list, ViewGroup.LayoutParams layoutParams, TextView textView, Void ignored) {
         Object[] objArr = {payChannelBlock, list, layoutParams, textView, ignored};
@@ -110,7 +129,8 @@
         linearLayout.setShowDividers(2);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         for (PayChannel payChannel : list) {
-            CashierCompoundLayout payChannelView = new PayChannelItemView(payChannelBlock.getContext(), payChannel);
+            PayChannelItemView payChannelView = new PayChannelItemView(payChannelBlock.getContext(), payChannel);
+            payChannelBlock.channelRows.add(payChannelView);
             // Each hidden row gets a fresh unique id, so the block's checked id can later be
             // resolved with findViewById.
             payChannelView.setId(View.generateViewId());
@@ -122,6 +142,64 @@
         payChannelBlock.addView(linearLayout, layoutParams);
         // Hiding the drawer blocks further clicks, so the hidden channels are appended only once.
         textView.setVisibility(View.GONE);
+        // selectChannel must not open this drawer again either. After repeated setData calls the
+        // remembered drawer can be a newer one, which has to stay reachable.
+        if (payChannelBlock.drawerView == textView) {
+            payChannelBlock.collapsedChannels = null;
+            payChannelBlock.drawerView = null;
+        }
+    }
+
+    /**
+     * Checks the channel with the given id. If the channel is still behind the drawer, the drawer
+     * is opened first.
+     *
+     * @return true if the channel is now the checked one, false if the block does not offer it, in
+     * which case the selection and the drawer stay as they were
+     */
+    public boolean selectChannel(int channelId) {
+        PayChannelItemView row = findChannelRow(channelId);
+        if (row == null && isBehindDrawer(channelId)) {
+            // Hidden channels have no rows until the drawer is opened, so look again afterwards.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addHiddenChannels(this, collapsedChannels, layoutParams, drawerView, null);
+            row = findChannelRow(channelId);
+        }
+        if (row == null) {
+            return false;
+        }
+        // The row that is already checked is left alone, so nobody is notified again.
+        if (row.getId() != getCheckedRadioLayoutId()) {
+            row.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row showing the channel, or null if no row has been built for it.
+     */
+    private PayChannelItemView findChannelRow(int channelId) {
+        for (PayChannelItemView row : channelRows) {
+            if (hasId(row.getPayChannel(), channelId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBehindDrawer(int channelId) {
+        if (collapsedChannels != null) {
+            for (PayChannel payChannel : collapsedChannels) {
+                if (hasId(payChannel, channelId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(PayChannel payChannel, int channelId) {
+        return payChannel != null && payChannel.id == channelId;
     }
 
     public int getSelectedChannelId() {
